The find-device dialog keeps searching until somebody taps stop. If the user puts the phone down, the animation goes on and the screen that opened the dialog is never told to end the search, so the device may keep sounding. Let a caller optionally give the search a time limit in seconds, set before or while the dialog is showing. The remaining seconds should appear on the stop button, and when time runs out the dialog should report a stop as a tap does, then close. Closing it any other way ends the countdown silently. Without a limit nothing changes.

The stop path today has exactly one trigger. The click listener on `tv_stop` stops the wave view, calls `onCloseClick` on the listener and dismisses. Nothing in `onViewCreated` schedules anything, so with no tap the search has no end of its own. `onDismiss` does stop the animation, but only once something else has already closed the dialog, and it does not notify the listener.

That matters because `onCloseClick` is the only signal the opener gets that the search is over. The settings screen builds this dialog with `newInstance` and hands it an `OnDialogListener`, and it probably uses that callback to tell the device to stop sounding. A forgotten phone therefore probably means a thermometer that keeps beeping. The dialog already owns both the animation and the stop button, so a time limit belongs here rather than in every screen that opens it.

I make it opt-in through a chained setter, `setTimeLimit`, taking whole seconds. The header comment describes the convention: values may arrive before the view exists, are stored, and are applied in `onViewCreated`. I follow that, storing the number and starting the countdown immediately only if there is a view. The default is zero, which means no limit, so a caller that never mentions it gets an open-ended search as now.

For the check on whether there is a view I use `getView()` rather than testing `tv_stop` for null. The `tv_stop` field is never cleared when the dialog goes away, so a null test would let a late call start a timer on a closed dialog, and that timer would later report a stop and try to dismiss something already gone. `getView()` returns null again after the view is destroyed, so a late call merely stores the value for the next showing.

The obvious alternative for expiry is a new callback such as a timeout method on `OnDialogListener`. I reject it: the settings screen implements that interface with an anonymous class, and another abstract method would stop it compiling. It would also be easy to forget, leaving the device sounding. Expiry means the same thing to the opener as a tap, so it goes through `onCloseClick`, and I document that on the interface because the method name alone suggests only a click.

To keep both paths honest I move the common part into `reportStop`: cancel the countdown, stop the wave, notify the listener. The order of the last two matches what the click does now. Cancelling first matters because dismissal is not necessarily finished when `dismiss()` returns; a timer due in that gap would otherwise report a second stop. I leave the listener call unguarded, as in the present click handler, so a dialog shown with a limit but no listener fails on expiry just as it already fails on a tap.

The two paths differ in how they close. A tap can only happen while the dialog is in front, so it keeps `dismiss()`. Expiry can arrive while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` would then throw an `IllegalStateException`. The timer therefore uses `dismissAllowingStateLoss()`. The cost is that if the system later rebuilds the screen from that saved state the dialog may reappear; the rebuilt instance has a limit of zero, so it does not start a countdown of its own.

For the clock, `CountDownTimer` from the platform is enough and runs its callbacks on the thread that created it, here the main one. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the final tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 until the end. With half a second, the last second still gets its own tick. The seconds shown are rounded up, since the first tick arrives a moment after the start.

Take a limit of 30. Under the present lines there is no way to ask for it, and the button keeps its plain label until tapped. Under the new lines the timer is created with 30000 milliseconds. A first tick with 29999 left computes 30998 / 1000, so the button reads its own label followed by " (30)"; plain division would have shown 29 straight away. At 29000 left the result is 29, and at 600 left it is 1. Then `onFinish` stops the wave, calls `onCloseClick` once and closes. With a limit of 0, `startCountDown` puts back the plain label, which is already there, and returns before creating any timer.

The label needs care because the setter can be called repeatedly. Appending to whatever the button currently shows would pile up suffixes, so I keep the original text in `stopText`, read once in `onViewCreated` before the countdown starts, and build every tick from it. Changing the limit from 30 to 10 midway cancels the old timer and restarts at 10; changing it to 0 cancels it and restores the plain text. I show just the number in brackets, so no translated unit is needed. Whether the button is wide enough for the extra characters still has to be checked against the layout.

Every other way of closing must also end the countdown. `onDismiss` is the natural place, since its comment already says it covers closing by any route, and I cancel there before the animation is stopped. I also cancel in `onDestroyView`, because when the screen is torn down the dismiss notification can arrive slightly later than the destruction, and an expiry in between would act on a detached fragment. Neither place calls the listener, so closing by another route stays as silent as it is now.

A test should pin down a few things: a limit set before showing and one set while showing both count down; expiry yields exactly one `onCloseClick` and a closed dialog; a tap before expiry yields exactly one as well, with nothing following when the limit would have passed. It should also check that an expiry in the background does not throw, that 0 leaves the label alone, and that replacing a running limit never produces two bracketed numbers.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment shown while finding a device: it runs a water-wave animation, shows the product
- * image and a sound toggle, and reports taps on stop and sound to a listener. setSoundState and
- * setProduct may be called before the view exists; they store their values, and onViewCreated
- * applies them again once the views are bound. The animation is stopped both on the stop tap and
- * in onDismiss.
+ * image and a sound toggle, and reports taps on stop and sound to a listener. An optional time
+ * limit ends the search by itself and is reported like a stop tap. setSoundState, setProduct and
+ * setTimeLimit may be called before the view exists; they store their values, and onViewCreated
+ * applies them again once the views are bound. The animation is stopped on the stop tap, when the
+ * time limit runs out and in onDismiss.
  */
 package com.normevik.modulehygrothermograph.Dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
     private boolean isOpenSound = true;
     private int iconId;
     private String url;
+    /**
+     * Half a second, so that the last remaining second still gets its own tick.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * Time limit of the search in seconds. Zero or less means that there is no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * Label of the stop button without the remaining seconds.
+     */
+    private CharSequence stopText;
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,59 @@
         return this;
     }
 
+    /**
+     * Limits how long the search runs. The remaining seconds are shown on the stop button, and
+     * when they run out the dialog reports onCloseClick and closes. Zero or less removes the
+     * limit. A call while the dialog is showing restarts the countdown with the new value.
+     */
+    public FindDeviceDialog setTimeLimit(int seconds) {
+        this.timeLimit = seconds;
+        if (getView() != null) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        tv_stop.setText(stopText);
+        if (timeLimit <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLimit * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full limit and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_stop.setText(stopText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reportStop();
+                // The time may run out in the background, where dismiss() would throw.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Common part of the stop tap and the end of the time limit. Closing is left to the caller.
+     */
+    private void reportStop() {
+        cancelCountDown();
+        waterWaveView.stop();
+        onDialogListener.onCloseClick();
+    }
+
     private OnDialogListener onDialogListener;
 
     public FindDeviceDialog setOnDialogListener(OnDialogListener onDialogListener) {
@@ -90,11 +158,12 @@
         // update while the views were null.
         setSoundState(isOpenSound);
         setProduct(iconId, url);
+        stopText = tv_stop.getText();
+        startCountDown();
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waterWaveView.stop();
-                onDialogListener.onCloseClick();
+                reportStop();
                 dismiss();
             }
         });
@@ -112,14 +181,24 @@
     }
 
     public interface OnDialogListener {
+        /**
+         * Called on the stop tap and also when the time limit runs out.
+         */
         void onCloseClick();
 
         void onSoundClick(boolean isOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelCountDown();
         // Stops the animation however the dialog closes, not only through the stop button. Any
         // exception from stop is printed rather than thrown.
         try {
